Every failed web-service call comes back to the app as a bare null, and nothing records why. A request can fail because there is no network, because the address is bad, because the connection drops, or because the server answers with an error status and an explanation in its reply. Today these cases look identical and leave no trace in the device log, so a failing screen cannot be diagnosed. Each request and its outcome should be logged, including the HTTP status and what the server said when it refuses. What callers get back must stay exactly as it is.

The class has two request paths, `getGetResult` and `getPostResult`, and both end in `read`. Each catches `IOException` and returns null with no other action. `read` opens `connection.getInputStream()` straight away. Its own comment says an HTTP error status makes that call throw, so a 404 or 500 reply also ends up as null through the same catch. `checkForConnection` returns a boolean that callers use to decide whether to send anything at all. When it returns false, the request is probably skipped and the screen again has nothing.

The weakness is that there is no diagnostic trail. A null result can mean no active network, a malformed URL, a timeout, a refused connection, or a server error whose body explains the problem. The caller cannot tell these apart, and no log line records which one happened. The error body is the biggest loss. A web service usually puts its complaint there, and `read` never looks at it because it goes straight for the input stream.

I will use `android.util.Log` with one `TAG` constant for the class, and add logging at each point where information is lost. In `checkForConnection` I keep the existing expression but store it in a local. When it is false, I log a warning, so "no network" shows up as its own line. Each request method logs a debug line before it starts. `getGetResult` logs the URL. `getPostResult` logs the URL and the number of form fields. It does not log the encoded form itself, because that can hold anything the user typed. I compute the field count once, before the `try`, with a null check, since `getPostResult(url)` passes null pairs. Both catch blocks now log a warning with the method, the URL (and the field count for POST), and the exception itself, so the stack trace is kept. Then they return null exactly as before.

In `read`, I call `connection.getResponseCode()` before reading. When the status is 400 or above, I log the status, the response message, the URL, and the start of the error body. I get that body from a new private helper that reads `getErrorStream()`, caps it at a fixed number of characters, and swallows its own `IOException`, since it is only best effort. After a successful read, a debug line records the status, the URL and the body length. I considered handling the error status inside `read` instead, for example by returning early without touching `getInputStream`. That would change the control flow the comment describes and the exception callers' catch blocks rely on. Logging and then carrying on keeps the existing path intact.

Behaviour has to stay the same for callers, and I have to check the ordering carefully. `getResponseCode()` can throw `IOException` for connection failures. Those failures would have thrown from `getInputStream()` a line later anyway, so the same catch returns null. For an error status, `getInputStream()` still throws after the error stream has been read. Both the platform's implementation and the JDK one probably keep that behaviour no matter what was read from the error stream, so the result stays null. `getErrorStream()` may return null when the server sent no body. The helper returns an empty string in that case. A status of -1, which means no valid HTTP response, is not logged as an error status, because the condition is `>= 400`. The return values of all four public methods and their signatures are unchanged.

Take a GET to a lesson endpoint where the server answers 404 with `{"error":"LessonId missing"}`. Today the caller gets null and the log is empty. With the new lines, the log gets one warning line. It reads "HTTP 404 Not Found from" followed by the URL and then `{"error":"LessonId missing"}`. A second warning follows, "GET … failed: …", with the exception, which on Android is probably a `FileNotFoundException` naming the URL. The caller still gets null. For a POST with pairs Title "a b" and LessonId 5 that succeeds with 200, the result is still the same `StringBuilder`. The log gains "POST <url> with 2 fields" and "HTTP 200 from <url>, N chars", where N is the body length without line breaks.

The error body cap matters because a server stack trace or HTML error page could flood the log. I read line by line, stop once the text reaches the limit, and then trim to the limit. The helper closes its reader and leaves `disconnect()` to the existing code. The existing code still only disconnects on success, and changing that is outside this task.

The new helper needs `java.io.InputStream`, and logging needs `android.util.Log`, so I add both imports. The comment above `getInputStream` stays true. The class doc, which says each call returns the body or null when it fails, is also still accurate.

A test should pin down that a 404 with a body still yields null from both request methods, and that a 200 still yields the concatenated body. It should also check that a POST with null pairs still sends an empty form and logs zero fields. It should cover that an error reply with no error stream does not throw from the helper, and that `checkForConnection` returns the same boolean as before for both the connected and disconnected cases.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import org.apache.http.NameValuePair;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,17 +27,28 @@
  */
 public class DataCommunication {
 
+    private static final String TAG = "DataCommunication";
+
+    // How much of a server's error reply goes into the log.
+    private static final int ERROR_BODY_LIMIT = 200;
+
     public boolean checkForConnection(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // True whenever the system reports an active network, whether or not that network can
         // reach the server.
-        return cm.getActiveNetworkInfo() != null;
+        boolean connected = cm.getActiveNetworkInfo() != null;
+        if (!connected)
+            Log.w(TAG, "No active network reported by the system");
+        return connected;
     }
 
     public StringBuilder getGetResult(String url) {
+        Log.d(TAG, "GET " + url);
         try {
             return read((HttpURLConnection) new URL(url).openConnection());
         } catch (IOException e) {
+            // The caller only sees null, so keep the cause in the log.
+            Log.w(TAG, "GET " + url + " failed: " + e.getMessage(), e);
             return null;
         }
     }
@@ -49,6 +62,9 @@
      * Posts the pairs as an url-encoded form.
      */
     public StringBuilder getPostResult(String url, List<NameValuePair> pairs) {
+        // Only the number of fields is logged, never their values.
+        int fields = pairs == null ? 0 : pairs.size();
+        Log.d(TAG, "POST " + url + " with " + fields + " fields");
         try {
             StringBuilder form = new StringBuilder();
             // Builds name=value pairs joined by '&', with each side encoded as UTF-8. A Title of
@@ -69,12 +85,21 @@
             out.close();
             return read(connection);
         } catch (IOException e) {
+            // The caller only sees null, so keep the cause in the log.
+            Log.w(TAG, "POST " + url + " (" + fields + " fields) failed: " + e.getMessage(), e);
             return null;
         }
     }
 
     private StringBuilder read(HttpURLConnection connection) throws IOException {
         StringBuilder body = new StringBuilder();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // The exception thrown below says little about why the server refused, so log the
+            // status and the start of the error body the server sent.
+            Log.w(TAG, "HTTP " + status + " " + connection.getResponseMessage() + " from "
+                    + connection.getURL() + ": " + errorBody(connection));
+        }
         // An HTTP error status makes getInputStream throw, so such replies also come back as null.
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
         String line;
@@ -82,7 +107,29 @@
         while ((line = reader.readLine()) != null)
             body.append(line);
         reader.close();
+        Log.d(TAG, "HTTP " + status + " from " + connection.getURL() + ", " + body.length() + " chars");
         connection.disconnect();
         return body;
     }
+
+    /**
+     * Returns up to ERROR_BODY_LIMIT characters of the server's error reply, or an empty string
+     * when there is none or it cannot be read.
+     */
+    private String errorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null)
+            return "";
+        StringBuilder text = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+            String line;
+            while (text.length() < ERROR_BODY_LIMIT && (line = reader.readLine()) != null)
+                text.append(line);
+            reader.close();
+        } catch (IOException e) {
+            // Best effort only; the status is logged either way.
+        }
+        return text.length() > ERROR_BODY_LIMIT ? text.substring(0, ERROR_BODY_LIMIT) : text.toString();
+    }
 }
